When an edit render fails, the callback receives null and nothing says why. A missing matrix, an unusable input bitmap and a failed ARGB_8888 copy all look the same to the caller. Some failures never reach the callback at all. Calling execute with no bitmap, passing a recycled bitmap, or running out of memory on the output copy throws on the background thread instead. A view matrix that cannot be inverted, such as a zero scale, still goes ahead and probably produces a wrongly drawn result.

Every abort should end in the existing null result. Before that, subclasses should get a readable reason they can show or log. Existing subclasses must keep working unchanged.

Today `renderBitmap` has two silent exits. The first returns null when `bitmaps[0]` is null or `matrix` is null. The second returns null when `copy(Bitmap.Config.ARGB_8888, true)` gives back null. `handleResult` then hands that null to `onRendered`. The subclass sees an empty result and has to guess which of the three causes applied. The only clues in the file are comments, among them one saying setMatrix must be called before execute. Nothing at runtime repeats that to the developer who forgot.

Several cases in the same method never reach the null path. `execute()` with no arguments gives an empty varargs array, so `bitmaps[0]` throws ArrayIndexOutOfBoundsException. A recycled input bitmap makes `copy` throw IllegalStateException. `Bitmap.createBitmap(targetBitmap)` allocates a second full-size bitmap on top of the copy, so it is the most likely place to hit OutOfMemoryError on a large photo. An uncaught throwable in `doInBackground` takes the whole app down, although the contract is that the caller gets null on failure.

The inversion is a quieter problem. The method takes the view matrix's values and inverts them through `ImageMatrixValues`. It does not first check that the matrix is invertible at all. With a view scale of 0.5 the inverse scale is 2, and a point at view x=40 lands at bitmap x=80, as the comment says. With a scale of 0 there is no inverse. What `ImageMatrixValues.inverse()` does then still has to be checked. Probably it divides by zero and produces infinite or NaN entries, so `drawContent` draws nowhere and the caller gets an apparently unedited bitmap as if it had succeeded. `android.graphics.Matrix.invert` already reports singularity by returning false. I can ask it first and abort before spending memory on two bitmap copies. I keep the actual inversion through `ImageMatrixValues`, so successful renders produce exactly the same matrix as today.

To deliver the reason, I store it in a private `failureReason` field that `renderBitmap` clears at the start and sets at every abort. `handleResult` passes it, when the result is null, to a new protected `onRenderFailed(String)` hook before calling `onRendered(null)` as it does now. The hook has an empty default body. `onRendered` and `drawContent` stay abstract with their current signatures, so the existing ResultCallback in ShapeFragment compiles and behaves as before. It already has to cope with null, which the javadoc on `handleResult` promises. A public `getFailureReason()` lets code that holds the task but does not subclass it ask afterwards.

I considered other ways to report the reason. Throwing from `setMatrix`, or from `renderBitmap` when the matrix is missing, would turn today's clean null into a crash, the opposite of what is wanted. Changing `onRendered` to take a reason would break every existing subclass. Passing an error code instead of text is tempting, but the reasons exist for developers and users to read, and codes would need a table nobody else uses yet. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask orders those two calls with a happens-before edge, so no volatile is needed.

The individual reasons follow each check. A missing or empty argument array and a null first element are both "no input bitmap". A recycled bitmap gets its own check and message instead of letting `copy` throw. A missing matrix names setMatrix, matching the existing comment. A singular matrix includes `matrix.toShortString()`, so the bad values are visible. A null copy reports the input's width and height, which usually explains a failed allocation. An OutOfMemoryError from `createBitmap` is caught, the already allocated `targetBitmap` is recycled so the memory comes back quickly, and the reason says the output bitmap could not be created. If `handleResult` ever sees null without a stored reason, it falls back to a generic text, so `onRenderFailed` never receives null.

I deliberately do not catch RuntimeException around `drawContent`. An exception there is a bug in the subclass's drawing code. Turning it into a quiet null would hide it, and nothing in this file suggests that drawing is expected to fail.

Two examples. With a 0.5 scale matrix and a valid 800x600 input, the render goes through as before. `matrix.invert` succeeds, the canvas gets the inverse with scale 2, the output bitmap reaches `onRendered`, and `onRenderFailed` is never called. With a matrix scaled to 0 in both axes, the present code probably draws with a degenerate inverse and returns a bitmap. The new code returns null, `onRenderFailed` receives "The view matrix cannot be inverted: " followed by the short form of the matrix, and then `onRendered(null)` runs. A task executed before setMatrix still returns null as today, but now arrives with "No matrix was set; call setMatrix before execute".

Callers will notice a few differences. Empty argument arrays, recycled inputs and out-of-memory on the output copy now end in a null result instead of a crash. A non-invertible matrix now yields null instead of a bitmap. The header comment and the javadoc on `handleResult` need to say this, and to mention the new hook.

A test should cover several cases. Execute without setMatrix and assert the hook gets the setMatrix message and `onRendered` gets null. Pass a recycled bitmap and expect the recycled reason rather than an exception. Set a `Matrix` with `setScale(0, 0)` and expect the inversion reason. Use a scale of 0.5 and confirm that the hook is not called and that a point drawn at 40 appears at 80 in the output.

@@ -3,7 +3,8 @@
  * setMatrix, and returns null when either is missing or the copy fails. The input is copied to a
  * mutable ARGB_8888 bitmap, the subclass draws onto it via drawContent using the inverted view
  * matrix, and onPostExecute passes the result through handleResult to onRendered on the main
- * thread.
+ * thread. A non-invertible matrix, a recycled input and running out of memory also abort with
+ * null, and every abort first reports a readable reason to onRenderFailed.
  */
 package com.brinelin.imageeditlibrary.editimage.task;
 
@@ -19,15 +20,42 @@
 
     private Matrix matrix;
 
+    private String failureReason;
+
     protected Bitmap renderBitmap(Bitmap... bitmaps) {
+        failureReason = null;
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            failureReason = "No input bitmap was passed to execute";
+            return null;
+        }
+        if (bitmaps[0].isRecycled()) {
+            failureReason = "The input bitmap has already been recycled";
+            return null;
+        }
         // A missing matrix aborts the render, so setMatrix has to be called before execute.
-        if (bitmaps[0] == null || matrix == null)
+        if (matrix == null) {
+            failureReason = "No matrix was set; call setMatrix before execute";
             return null;
+        }
+        if (!matrix.invert(new Matrix())) {
+            failureReason = "The view matrix cannot be inverted: " + matrix.toShortString();
+            return null;
+        }
         Bitmap targetBitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
         // copy returns null when the conversion or the allocation fails.
-        if (targetBitmap == null)
+        if (targetBitmap == null) {
+            failureReason = "Could not copy the " + bitmaps[0].getWidth() + "x"
+                    + bitmaps[0].getHeight() + " input bitmap to ARGB_8888";
             return null;
-        Bitmap outBitmap = Bitmap.createBitmap(targetBitmap);
+        }
+        Bitmap outBitmap;
+        try {
+            outBitmap = Bitmap.createBitmap(targetBitmap);
+        } catch (OutOfMemoryError e) {
+            targetBitmap.recycle();
+            failureReason = "Out of memory while creating the output bitmap";
+            return null;
+        }
         Canvas canvas = new Canvas(outBitmap);
         float[] v = new float[9];
         matrix.getValues(v);
@@ -48,6 +76,13 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Returns why the last render aborted, or null if it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
         return renderBitmap(bitmaps);
@@ -65,11 +100,21 @@
     }
 
     /**
-     * onRendered gets null whenever renderBitmap aborted.
+     * onRendered gets null whenever renderBitmap aborted; onRenderFailed is called just before it
+     * with the reason.
      */
     protected void handleResult(Bitmap result) {
         super.onPostExecute(result);
+        if (result == null)
+            onRenderFailed(failureReason != null ? failureReason : "Rendering produced no bitmap");
         onRendered(result);
+    }
+
+    /**
+     * Called on the main thread with a readable reason when the render aborted. Does nothing by
+     * default.
+     */
+    protected void onRenderFailed(String reason) {
     }
 
     @Override
